Every time a notification list is opened, NotificationPager starts with a refresh from the server, even when the local database already holds notifications to show. A screen that is reopened often needs a way to start from the stored rows and contact the server only when it scrolls past them or is refreshed explicitly. An empty local list must still be filled. Pagers created as they are today must behave exactly as before.

NotificationPager does not override initialize, so it inherits the RemoteMediator default, LAUNCH_INITIAL_REFRESH. Paging therefore calls load with REFRESH as soon as a list is collected, whatever is already stored. The constructor takes only db and senderFilter, which leaves a screen no way to ask for anything else. The library already has an answer for this in SKIP_INITIAL_REFRESH, so I want to expose that choice as a constructor option called refreshOnStart and leave load responsible for fetching.

Overriding initialize alone is not enough, because the APPEND branch assumes that a refresh has already run. When lastItemOrNull() returns null, the branch falls back to the smallest id in NotificationTable, and when the table has no rows it reports the end of paging. Without an initial refresh, that APPEND is the very first fetch. On a fresh install it would return Success(true) and the list would stay empty until someone refreshed it by hand. So when refreshOnStart is false and nothing is loaded, APPEND has to use 0L, the same value REFRESH uses for no cursor.

I considered having initialize query the table and skip the refresh only when rows exist. That does not work well with a sender filter, because the smallest id is taken over the whole table and says nothing about whether the chosen sender has any rows. Suppose the smallest stored id is 500, it belongs to another sender, and the filtered list is empty. The present fallback gives a cursor of 500, so the first APPEND would probably pass over newer notifications from the chosen sender. With refreshOnStart set to false, the cursor is 0 and the fetch starts from the newest notification. If the list does have rows and its last item has id 861, the cursor is 861 both today and with the option, because that part of the expression comes first.

The new parameter defaults to true. In that case initialize returns the action the library would have used anyway, and APPEND still goes through the stored-id lookup. NotificationDestinations builds the pager with two arguments, and that call keeps its meaning. I also add @JvmOverloads so that the two-argument constructor remains available to any Java caller. One consequence should be clear to whoever turns the refresh off: PREPEND still reports the end at once, so notifications newer than the stored ones appear only after an explicit refresh.

Tests should pin down that initialize returns LAUNCH_INITIAL_REFRESH for a two-argument pager and SKIP_INITIAL_REFRESH when the option is false. They should also cover APPEND with an empty PagingState and an empty table: the default pager reports the end without a fetch, while the other one requests a page without a cursor. It still has to be checked that the storage transaction accepts an APPEND as the first write into an empty table; it probably does, since that is an ordinary insert.

@@ -17,14 +17,26 @@
 import io.ktor.http.ParametersBuilder
 
 @OptIn(ExperimentalPagingApi::class)
-class NotificationPager(
+class NotificationPager @JvmOverloads constructor(
     private val db: ApiClients,
-    private val senderFilter: UserIdValue?
+    private val senderFilter: UserIdValue?,
+    /**
+     * Whether paging starts with a refresh from the server. If false, the stored rows are shown
+     * first, and newer notifications arrive only with an explicit refresh.
+     */
+    private val refreshOnStart: Boolean = true
 ) : RemoteMediator<NotificationId, NotificationItem>() {
 
     /** The sender whose notifications are paged, or null for all (DispatchLambda4 reads it). */
     @JvmField
     val sender: UserIdValue? = senderFilter
+
+    override suspend fun initialize(): RemoteMediator.InitializeAction =
+        if (refreshOnStart) {
+            RemoteMediator.InitializeAction.LAUNCH_INITIAL_REFRESH
+        } else {
+            RemoteMediator.InitializeAction.SKIP_INITIAL_REFRESH
+        }
 
     override suspend fun load(
         loadType: LoadType,
@@ -33,13 +45,16 @@
         try {
             // Ordinal 0 is REFRESH and starts with no cursor, 1 is PREPEND and reports the end at
             // once, and 2 is APPEND, which continues from the last loaded item's id or, when
-            // nothing is loaded yet, from the smallest id stored in the table.
+            // nothing is loaded yet, from the smallest id stored in the table. If the refresh on
+            // start is skipped, an APPEND with nothing loaded may be the very first fetch, so it
+            // starts with no cursor instead. The smallest stored id would not do there, as it can
+            // belong to a sender other than the one being paged.
             val maxId: Long = when (loadType.ordinal) {
                 0 -> 0L
 
                 1 -> return RemoteMediator.MediatorResult.Success(true)
 
-                2 -> pagingState.lastItemOrNull()?.id ?: run {
+                2 -> pagingState.lastItemOrNull()?.id ?: if (!refreshOnStart) 0L else run {
                     val notificationQueries = db.storage.database.database.notificationQueries
                     // With no stored rows MIN(id) yields nothing, so there is no cursor to
                     // continue from and the load reports the end.
